The "read deleted" job never reads anything. When a stream comes back it prints the stream object itself, which is meaningless and changes from run to run, so a failing read goes unnoticed. Streams read by the harness are also never closed, so every response stays open into the next job.

Job 8 returns `"" + repo.getInputStream(gone)`. If the repository hands back a stream and only fails once the body is read, the job prints the default object text of that stream, a class name plus a hash. The comment says the read fails, but nothing is read, so no failure can surface and the printed line is not stable between runs. Separately, `text` reads to end of stream and returns without closing. Every body read in job 1 and the redirect checks therefore stays open. With HTTP connections that probably keeps each response or socket open while the next job runs against the same station.

For job 8 I keep the null case exactly as it prints today. The comment in job 1 says `getInputStream` may return null, and `"" + null` already gives "null". A non-null stream now goes through `text`, so the 404 or the missing body either shows up as "failed ..." from the catch in `main` or as the actual content. I cannot name the stream `in`, because job 1 already declares `in` in the same switch block and the cases share that scope. I use `left` instead.

In `text` I use try-with-resources rather than try/finally with a plain close. If the read throws, as the short-body checks expect, a second exception from close is only suppressed, and the message that `main` prints stays the read failure. A close that fails after a good read still propagates, which is honest. Closing inside `text` covers every caller at once, so no job has to close its own stream.

For example, suppose the deleted /b.txt yields a stream whose read throws. Today job 8 prints "[0] read deleted: " followed by the stream's object text. After the change it prints "[0] read deleted: failed " plus the read exception. A null result still prints "[0] read deleted: null". Job 1's output is unchanged. A test should pin down that the read-deleted line never contains an object hash, and that it reports either null or a failure.

@@ -122,8 +122,10 @@
         repo.delete(gone);
         return "ok";
       case 8:
-        // The resource is gone, so the station answers 404 and the read fails.
-        return "" + repo.getInputStream(gone);
+        // The resource is gone, so the station answers 404 and the read fails. A stream, if one
+        // comes back, is read to the end so the failure shows; null still prints as "null".
+        InputStream left = repo.getInputStream(gone);
+        return left == null ? "null" : text(left);
       case 9:
         repo.move(repo.getResource("/new.txt"), repo.getResource("/renamed.txt"));
         return "ok";
@@ -140,8 +142,12 @@
   static String text(InputStream in) throws Exception
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    // Byte by byte to end of stream. ISO-8859-1 turns each byte into one char.
-    for (int c = in.read(); c >= 0; c = in.read()) b.write(c);
+    // Byte by byte to end of stream. ISO-8859-1 turns each byte into one char. The stream is
+    // closed even when the read fails; a failing close does not hide the read's own failure.
+    try (InputStream s = in)
+    {
+      for (int c = s.read(); c >= 0; c = s.read()) b.write(c);
+    }
     return b.toString("ISO-8859-1");
   }
 }
